Label text size and label padding are meant to move together: a narrow width gets the small text with the small padding, and so on up. Today each of the two lookups decides for itself which of the three steps a width falls into, and only a comment promises that they agree. A change to one can silently leave labels with mismatched text and padding. Make the choice of step, and the pairing of size with padding, a single definition that both lookups follow. Results for every width, including one exactly on a breakpoint, must stay as they are.

Two functions here answer the same question. labelTextSize reads a width through LocalDensityHolder.current, compares it with BreakpointSize.Small.dp and then BreakpointSize.Medium.dp, and picks a text size. labelPadding reads the width the same way, runs the same two comparisons and picks a padding. The ladders match today, so nothing is wrong in the results. What is wrong is that the match rests on two copies of one rule, plus a sentence on labelPadding saying it uses the same breakpoints as labelTextSize.

That sentence is the weak point. If someone moves a split, adds a fourth step or turns one of the <= 0 checks into < 0, they have to remember the other ladder. Forgetting it breaks no build. It would only show as a label whose text is from one step and whose padding is from another, for some range of widths. The copies are already uneven in what they explain: the remark about NaN ranking above every value stands only in labelTextSize, although labelPadding depends on exactly the same behaviour.

The underlying concept is a step, and the code has no name for it. A step is a text size and a padding that belong together, chosen by width. I want that as a small private enum, LabelStep, with three constants that each carry both values, and one static method, forWidth, that does the comparing. Each lookup then asks for the step and takes its own field from it. A reader sees the pairs 10 with 16, 12 with 18 and 14 with 20 side by side, instead of assembling them from two functions.

I considered a lighter version, a helper that returns an index or merely says whether a width is at most a given breakpoint. That would share the comparison but leave each function with its own mapping from step to value, so the pairing could still drift. I also considered one public lookup that returns both values at once. That would give callers a new way in and raise the question of what happens to the two existing functions, and the duplication can be cured without it. Keeping the enum private leaves the callable surface alone.

The part I want to leave strictly alone is the bracketing. Each function calls g0 with its own number before the lookup and r(false) before the return, and a comment in labelTextSize warns that the two must stay paired if an early return appears. So the width is still read inside each function, between those calls, and forWidth receives a plain float. It can use early returns freely, because it never touches the t_2 object. Neither lookup gains a second exit.

The boundary cases carry over if the comparisons keep their form. Take a width equal to BreakpointSize.Small.dp. Under the present code Float.compare gives 0, the first branch is taken, and the results are textSizeSmall, built from 10, and paddingSmall, which is 16. With the enum the same comparison gives 0, forWidth returns Small, and its fields hold those same two values. A width equal to BreakpointSize.Medium.dp, assuming that Medium is the larger of the two breakpoints, likewise gives 12 and 18 both ways.

NaN is the other input worth following. Float.compare ranks it above any ordinary number, so both checks come out positive and the present ladders fall through to 14 and 20. In forWidth both checks fail in the same way and Large is returned, with the same 14 and 20. Rewriting the checks as width <= dp would read more simply and give the same answer here, but I prefer to keep Float.compare and move the explanation next to it, so that the one remaining copy documents the behaviour for both lookups.

Initialisation order deserves a moment, since the text sizes are not compile-time constants: they come from UiHelpers2.intToTextUnit when the class is initialised. The enum reads them in its own constants. It is private and first used from inside the two lookups, which run only after the outer class has its static fields set, so it picks up finished values. I keep the existing public constants as the source of the numbers instead of repeating literals, which also means anything that reads those constants directly is unaffected.

A test should go through the two public functions, since the enum is an internal detail. For a width below Small, exactly on Small, between the two, exactly on Medium, above Medium and NaN, it should check the text size and the padding together, so that the pairing itself is pinned and not just each value. It is also worth checking that g0 and r are each called once per lookup. Beyond the code, the header comment should say where the choice is made, and the description of labelPadding should state its own thresholds instead of leaning only on its neighbour.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed dimension constants for calendar cells. It also picks label text size and padding in
  * three steps from the width read out of LocalDensityHolder.current, with the splits at
- * BreakpointSize.Small and BreakpointSize.Medium.
+ * BreakpointSize.Small and BreakpointSize.Medium. LabelStep makes that choice for both values.
  */
 package app.calendar.cell;
 
@@ -33,6 +33,35 @@
     public static final long textSizeSmall = UiHelpers2.intToTextUnit(10);
 
     /**
+     * A width step for labels. Each step pairs a text size with the padding that belongs to it.
+     */
+    private enum LabelStep {
+        Small(textSizeSmall, paddingSmall),
+        Medium(textSizeMedium, paddingMedium),
+        Large(textSizeLarge, paddingLarge);
+
+        final long textSize;
+        final float padding;
+
+        LabelStep(long textSize, float padding) {
+            this.textSize = textSize;
+            this.padding = padding;
+        }
+
+        /** Picks the step for a width. A width exactly on a breakpoint takes the smaller step. */
+        static LabelStep forWidth(float width) {
+            // Float.compare ranks NaN above every value, so a NaN width falls through to Large.
+            if (Float.compare(width, BreakpointSize.Small.dp) <= 0) {
+                return Small;
+            }
+            if (Float.compare(width, BreakpointSize.Medium.dp) <= 0) {
+                return Medium;
+            }
+            return Large;
+        }
+    }
+
+    /**
      * Returns 10 when the width is at most Small, 12 when it is at most Medium, and 14 otherwise.
      * A width exactly on a breakpoint takes the smaller size.
      */
@@ -41,34 +70,19 @@
         // you add an early return.
         $this$labelTextSize.g0(2053805633);
         float tmp0_return = Dp2.width(((Dp2) $this$labelTextSize.j(LocalDensityHolder.current)).value);
-        long j;
-        // Float.compare ranks NaN above every value, so a NaN width falls through to the large
-        // size.
-        if (Float.compare(tmp0_return, BreakpointSize.Small.dp) <= 0) {
-            j = textSizeSmall;
-        } else if (Float.compare(tmp0_return, BreakpointSize.Medium.dp) <= 0) {
-            j = textSizeMedium;
-        } else {
-            j = textSizeLarge;
-        }
+        long j = LabelStep.forWidth(tmp0_return).textSize;
         $this$labelTextSize.r(false);
         return j;
     }
 
     /**
-     * Uses the same breakpoints as labelTextSize and returns padding of 16, 18 or 20.
+     * Returns 16 when the width is at most Small, 18 when it is at most Medium, and 20 otherwise.
+     * The step is always the one that labelTextSize uses for the same width.
      */
     public static final float labelPadding(t_2 $this$labelPadding) {
         $this$labelPadding.g0(-1488747319);
         float tmp0_return = Dp2.width(((Dp2) $this$labelPadding.j(LocalDensityHolder.current)).value);
-        float tmp1_return;
-        if (Float.compare(tmp0_return, BreakpointSize.Small.dp) <= 0) {
-            tmp1_return = paddingSmall;
-        } else if (Float.compare(tmp0_return, BreakpointSize.Medium.dp) <= 0) {
-            tmp1_return = paddingMedium;
-        } else {
-            tmp1_return = paddingLarge;
-        }
+        float tmp1_return = LabelStep.forWidth(tmp0_return).padding;
         $this$labelPadding.r(false);
         return tmp1_return;
     }
